When a task list is collapsed, it shows the first three tasks whatever their status. If those three are already completed, every button reads 已完成 and the tasks a user could still start are hidden until the list is expanded. The collapsed list should show unfinished tasks in preference, and use completed ones only to fill the places that remain, so that the short view stays useful. The rows should keep the order they have in the full list. The collapsed count, the expanded list and lists of three or fewer tasks should stay as they are.

The collapsed state currently works only through the row count. With isCollapse true and more than three items, getItemCount returns 3, and onBindViewHolder reads list[position] directly. Position 0, 1 and 2 therefore always mean the first three entries of the list. Nothing on that path looks at status, although the same bind code treats "01" as completed, selects the button for it and refuses to call startTask on a click.

That makes the short view weakest when it matters most. Take five tasks A to E with statuses "01", "01", "01", "00" and "00". Collapsed, the present lines bind A, B and C: three rows labelled 已完成 with buttons that do nothing. D and E, the only two that can be started, stay out of sight until the user expands the list.

The cause is that the row position doubles as the list index. As long as that holds, the count can only cut off the tail. I need a small mapping between the two that applies only while the short view is in effect. The mapping splits the indices of the list into pending and completed, puts the pending ones in front, takes three, and sorts those three indices again. For the example, the split gives 3 and 4 as pending and 0, 1 and 2 as completed; the first three of the joined list are 3, 4 and 0, and sorting yields 0, 3 and 4. The rows become A, D and E, so both open tasks are visible and one completed task fills the spare place.

The final sort is deliberate. I could leave the open tasks on top, but then expanding the list would move rows past each other, and a task seen first in the short view could jump below others. With the indices sorted, the short view is always a subset of the full list in the same order, and expanding only puts the missing tasks in between. Reordering the list itself is worse still: it would change the expanded view, and the list belongs to whoever passes it in.

Both getItemCount and the row lookup have to agree on when the short view applies, so I want that condition in one place: isCollapse is true and the list holds more than three items. The count then returns 3 under that condition and the list size otherwise, which is what the nested expression gives today for every size. The mapping always has at least four indices to draw from when it runs, so it always yields three, and positions 0 to 2 are safe.

The meaning of "01" also needs a single home, because the choice of rows and the button must never disagree about what completed means. The selected state, the label and the click check can all ask the same question. I keep the click check reading the status at the moment of the click, as it does now, instead of reusing the value taken while binding; if the model changes in between, the click still follows the current status. A null or unknown status counts as unfinished, matching how the button already behaves.

I compute the mapping on demand instead of storing it when isCollapse is set. A stored copy would go stale if a status or the list changed afterwards. The cost is a pass over the list per bound row, for three rows at most, which is negligible for a task list. What does get stricter is the refresh: toggling the flag, or changing a status while collapsed, can now change which task any row shows. A notification limited to the rows after the third would leave the top rows outdated, so the comment on isCollapse should ask for notifyDataSetChanged.

For callers the surface stays the same. PointTaskTypeAdapter builds this adapter from a list of tasks, or an empty list, plus the startTask callback, and that constructor does not move. The callback receives the model and no position, so a click on a remapped row still forwards the right task. How the flag is toggled and refreshed elsewhere probably involves a full refresh, but that still has to be checked.

Tests should pin the example above, along with the cases where the result must equal today's: all five tasks open, or all five completed, gives the first three in order. A list of five with only the last one open should give indices 0, 1 and 4. Three completed tasks with isCollapse true should show all three, and with isCollapse false every position should map to the same index in the list. A click on the second row of the example should hand D to startTask.

@@ -3,6 +3,9 @@
  * description, a score and a button. A status of "01" marks the button as selected, labels it 已完成
  * (completed) and stops the click from calling startTask. Any other status shows 前往 (go) and
  * forwards the task.
+ *
+ * The list can be collapsed to a short preview. The preview favours tasks that can still be started,
+ * so that completed ones do not crowd them out.
  */
 package com.ralnenor.module_main.adapter
 
@@ -24,8 +27,12 @@
 ) : RecyclerView.Adapter<CommonVH<ItemPointTaskBinding>>() {
 
     /**
-     * When this is true and the list has more than three items, only the first three rows are
-     * reported. A change needs a notify call before RecyclerView asks for the count again.
+     * When this is true and the list has more than three items, only three rows are reported. Tasks
+     * that are not completed are picked first, and completed ones fill the places that are left. The
+     * rows keep the order they have in the list.
+     *
+     * A change of this flag, or of a task's status while it is true, needs notifyDataSetChanged,
+     * because any row may then show a different task.
      */
     var isCollapse: Boolean = false
 
@@ -41,7 +48,7 @@
 
     override fun onBindViewHolder(holder: CommonVH<ItemPointTaskBinding>, position: Int) {
         with(holder.binding ?: return) {
-            val model = list[position]
+            val model = taskAt(position)
             ivIcon.load(model.icon)
             // The progress part appears only when maxTimes is above 0. For example, name "Sign in"
             // with times 2 and maxTimes 5 gives "Sign in(2/5)".
@@ -59,13 +66,14 @@
             )
             tvDesc.setContent(model.describe)
             tvNum.text = model.taskScore ?: ""
-            tvStart.isSelected = model.status == "01"
-            tvStart.text = if (model.status == "01") "已完成" else "前往"
+            val completed = isCompleted(model)
+            tvStart.isSelected = completed
+            tvStart.text = if (completed) "已完成" else "前往"
 
             tvStart.onDebouncedClick {
                 // This check is needed because the button stays clickable even when the status is
                 // "01".
-                if (model.status != "01") {
+                if (!isCompleted(model)) {
                     startTask(model)
                 }
             }
@@ -76,7 +84,33 @@
      * Lists of three or fewer items always show in full. With 5 items, this returns 3 when
      * isCollapse is true and 5 when it is false.
      */
-    override fun getItemCount(): Int =
-        if (list.size <= 3) list.size else if (isCollapse) 3 else list.size
+    override fun getItemCount(): Int = if (showsPreview()) COLLAPSED_COUNT else list.size
+
+    private fun showsPreview(): Boolean = isCollapse && list.size > COLLAPSED_COUNT
+
+    /** Any status other than "01", including a missing one, counts as not completed. */
+    private fun isCompleted(model: PointTaskModel): Boolean = model.status == STATUS_COMPLETED
+
+    /**
+     * Finds the task for a row. The row position equals the list index except in the preview, where
+     * rows can skip over completed tasks.
+     */
+    private fun taskAt(position: Int): PointTaskModel =
+        if (showsPreview()) list[previewIndices()[position]] else list[position]
+
+    /**
+     * Picks the list indices shown in the preview. With 5 tasks of which the first three are
+     * completed, the picks are 3, 4 and 0, and the result is [0, 3, 4].
+     */
+    private fun previewIndices(): List<Int> {
+        val (completed, pending) = list.indices.partition { isCompleted(list[it]) }
+        // Sorting restores the list order, so expanding only inserts rows and never reorders them.
+        return (pending + completed).take(COLLAPSED_COUNT).sorted()
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val STATUS_COMPLETED = "01"
+    }
 
 }
